On the new password screen, a password that is too short or too long just leaves the OK button disabled, and nothing says why. A mismatch is only announced by toasts, which pop up again on every keystroke in the first field and often stay silent for the second. Please have the tips text under the title explain the problem while the user types: how many characters are missing or over, or that the entries differ. A second entry that agrees so far is not an error. The usual tips should return otherwise, and the mismatch toasts should go. When OK is enabled must not change.

The OK button is controlled by two text watchers, one on password and one on password1. Each one stores whether its own field has a length in 6..14, in pwlength or pw1length, and then combines both flags with a comparison of the two texts. That decision is correct. What is missing is an explanation when the answer is no.

The length case is the clearest gap. If the user types "abc" into the first field, len is 3, pwlength becomes false, and the outer else branch disables the button and sets the code_login_enable_false background. No text appears anywhere. Fifteen characters end in the same branch, so a user who is one character over the limit sees the same silent grey button as one who has barely started.

The mismatch case does have a message, but it arrives at odd moments. In the first field's watcher, every edit that leaves both lengths valid and the texts different calls ToastUtil.showShort. With "abcdef" in the confirm field, extending the first field to "abcdefg" raises a toast, and the next character raises another. Someone who is still typing a longer password is interrupted at each key.

The confirm field's watcher has the opposite problem, because it only shows the toast when both texts have the same length. Against "abcdef", typing "abcdefg" disables the button without a word. A wrong character early on is silent too: "abX" has length 3, so pw1length is false and the comparison is never reached. The user has to type on to the full length before learning that the third character was wrong.

A message about the current input should stay on the screen while it applies and disappear when it no longer does. A toast can do neither. The screen already has a tips view that initText fills with an instruction for the current flag, so that is where I want the explanation. It also needs no new view in the layout. The cost is that the instruction is hidden while a problem is displayed, which I accept because the problem is the more urgent text at that moment.

Hiding the instruction means I have to be able to restore it. I could call initText again, but its when only covers the flag values 1, 2 and 3. For any other value it would leave my last message in place instead of the layout's own text. Reading mDatabind.tips.text back at the end of initText covers every flag value with one assignment. initText runs before the listeners are attached, so defaultTips can be a lateinit property that is always set before a watcher needs it.

The two watchers differ mainly in which field they read and in when they show the toast. Once the toasts go, there is no reason to keep two versions of the logic, and adding the new messages to each would double the number of branches to keep in step. I therefore have both afterTextChanged methods call one refreshInput function that reads both fields and derives everything from their current texts. The pwlength and pw1length flags then have no purpose, since they only cached a length that the field itself can supply. They are private, so dropping them affects no other class.

The enabling rule needs care, because it must give the same answer as before. Today it requires both lengths in 6..14 and equal texts. The new condition checks that password.length is within PW_MIN_LENGTH..PW_MAX_LENGTH and that password equals confirm. Equal texts have equal lengths, so checking the confirm length as well would add nothing. An empty field is covered as well, because length 0 is outside the range. The separate empty branch is therefore no longer needed.

For the message, the first field comes first, since a confirmation of an unacceptable password is of no interest yet. An empty first field gives the default tips, so the screen does not complain before anything is typed. Below 6 characters the text gives the allowed range and the number still missing, and above 14 it gives the number in excess. With "abc" the tips read "密码长度为6到14位，还差3位", and with fifteen characters they read "密码长度为6到14位，已超出1位". Both numbers in the range come from the same constants that the button uses, so the text and the rule cannot drift apart.

When the first field is acceptable, I compare with password.startsWith(confirm) instead of plain equality. An empty confirm field is a prefix of anything, so a user who has not reached it sees the default tips. "abc" against "abcdef" is simply unfinished and is also left alone. "abX" is not a prefix, so the mismatch text appears at that third character, and "abcdefg" against "abcdef" gets it too. One consequence is that a confirmation which stops one character early shows the ordinary tips beside a disabled button. That is intended, because the code cannot tell it from a user who is still typing.

The same comparison settles the noisy case in the first field. With "abcdef" already confirmed, changing the first field to "abcdefg" makes the confirm text a correct beginning of the new password. The default tips stay and the button is disabled, without any interruption. If the first field becomes "abcdeX" instead, the two really disagree and the tips say so, using the existing check_passwprd_tips string. The two length messages are literals in the code, as "修改成功" and "请稍等..." already are on this screen.

A failed request needs a check, because the failure lambda clears password first and password1 second. After the first clear the confirm field still holds text, but the empty first field already selects the default tips, so no mismatch text flashes up. After the second clear the state is the same and the button remains disabled. The comment there speaks of an empty branch and of length flags, so it has to describe the shared refresh instead.

The ok handler disables the button with the same pair of assignments that the watchers use. I put that pair, together with its enabled counterpart, into setOkEnabled and call it from both places, so the enabled state and the background always change together. The handler still disables the button just before the progress dialog is shown, and the tips are not touched at that point.

A test should pin down the boundaries and the prefix rule. With matching entries, lengths 5 and 15 must leave the button disabled, and lengths 6 and 14 must enable it. The tips should report one missing at 5 and one over at 15. With "abcdef" in the first field, "abc" should show the default tips and "abX" the mismatch text, and correcting it to "abcdef" should bring the default back. One case should use a flag outside 1 to 3, to prove that the layout's own tips return. Lengths are still counted in Char units, as s.length counts them today, so an emoji typically counts as two or more in both the rule and the message.

@@ -1,8 +1,9 @@
 /*
  * A screen for setting a new password: the user types it twice, and it is sent with a "code" and
- * "phone" taken from the launching intent. Two text watchers share the pwlength and pw1length
- * flags. The OK button is enabled only when both fields are 6 to 14 characters long and their
- * texts are equal. A custom transformation masks input as '*', and the ProxyClick eye toggles
+ * "phone" taken from the launching intent. Two text watchers call refreshInput, which shows in the
+ * tips line what is wrong with the input and sets the OK button. The button is enabled only when
+ * both fields are 6 to 14 characters long and their texts are equal.
+ * A custom transformation masks input as '*', and the ProxyClick eye toggles
  * switch each field to plain text. ok() starts the request through updatePassword2VM, and the
  * observer registered in createObserver ends the progress dialog, then either closes the login
  * flow or clears both fields.
@@ -37,11 +38,17 @@
     private var displayPw: Boolean = false
     private var displayPw1: Boolean = false
     /**
-     * Each flag records whether its field's last length was in 6..14; each watcher reads the other
-     * field's flag, so the button turns on only once both are true and the texts match.
-     */
-    private var pwlength: Boolean = false
-    private var pw1length: Boolean = false
+     * The tips text as initText leaves it; it is shown again whenever there is nothing to say
+     * about the input.
+     */
+    private lateinit var defaultTips: CharSequence
+
+    private companion object {
+        /** Shortest and longest password that the OK button accepts, both inclusive. */
+        const val PW_MIN_LENGTH = 6
+        const val PW_MAX_LENGTH = 14
+    }
+
     /**
      * Filled from the intent extra "flag" (default 0); 1, 2 and 3 pick the title and tips in
      * initText, and any other value leaves the layout's own text.
@@ -60,33 +67,7 @@
         initText()
         mDatabind.password.addTextChangedListener(object :TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                // Empty text clears pwlength and disables the button before returning.
-                if (s.isEmpty()) {
-                    pwlength = false
-                    mDatabind.btnOk.isEnabled = false
-                    mDatabind.btnOk.background = getDrawable(R.drawable.code_login_enable_false)
-                    return
-                }
-                val len = s.length
-                // For example, 5 characters gives false, 6 and 14 give true, and 15 gives false.
-                pwlength = len in 6..14
-                if (pwlength && pw1length) {
-                    // Here the mismatch toast shows on every edit while both lengths are valid,
-                    // even if this field is only partway typed; with confirm "abcdef", typing
-                    // "abcdefg" here toasts.
-                    if (s.toString().equals(mDatabind.password1.text.toString())) {
-                        mDatabind.btnOk.isEnabled = true
-                        mDatabind.btnOk.background = getDrawable(R.drawable.code_login_btn_style)
-                    } else {
-                        ToastUtil.showShort(getString(R.string.check_passwprd_tips))
-                        mDatabind.btnOk.isEnabled = false
-                        mDatabind.btnOk.background = getDrawable(R.drawable.code_login_enable_false)
-                    }
-                } else {
-                    mDatabind.btnOk.isEnabled = false
-                    mDatabind.btnOk.background = getDrawable(R.drawable.code_login_enable_false)
-                }
+                refreshInput()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,33 +77,7 @@
         })
         mDatabind.password1.addTextChangedListener(object :TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                if (s.isEmpty()) {
-                    pw1length = false
-                    mDatabind.btnOk.isEnabled = false
-                    mDatabind.btnOk.background = getDrawable(R.drawable.code_login_enable_false)
-                    return
-                }
-                val len = s.length
-                pw1length = len in 6..14
-                if (pwlength && pw1length) {
-                    if (s.toString().equals(mDatabind.password.text.toString())) {
-                        mDatabind.btnOk.isEnabled = true
-                        mDatabind.btnOk.background = getDrawable(R.drawable.code_login_btn_style)
-                    } else {
-                        // The confirm field toasts only when both texts have the same length:
-                        // against "abcdef", "abcdeX" toasts but "abcdefg" stays silent, though the
-                        // button is disabled in both cases.
-                        if (s.length == mDatabind.password.text.length) {
-                            ToastUtil.showShort(getString(R.string.check_passwprd_tips))
-                        }
-                        mDatabind.btnOk.isEnabled = false
-                        mDatabind.btnOk.background = getDrawable(R.drawable.code_login_enable_false)
-                    }
-                } else {
-                    mDatabind.btnOk.isEnabled = false
-                    mDatabind.btnOk.background = getDrawable(R.drawable.code_login_enable_false)
-                }
+                refreshInput()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -150,8 +105,8 @@
                 LoginActivityManager.closeActivity(CommonPasswordActivity::class.java)
             },{
                 RequestProgress.dismissProgress()
-                // Clearing both fields runs each watcher's empty branch, which resets both length
-                // flags and keeps the button disabled until the user types both again.
+                // Clearing each field runs refreshInput, which brings back the default tips and
+                // keeps the button disabled until the user types both again.
                 mDatabind.password.text.clear()
                 mDatabind.password1.text.clear()
             })
@@ -205,6 +160,47 @@
                 mDatabind.tips.text = getString(R.string.common_update_password_tips3)
             }
         }
+        // Read back from the view, so that any other flag keeps the layout's own text here.
+        defaultTips = mDatabind.tips.text
+    }
+
+    /**
+     * Sets the tips line and the OK button from what both fields hold now. Equal texts have equal
+     * lengths, so checking the length of the first one is enough.
+     */
+    private fun refreshInput() {
+        val password = mDatabind.password.text.toString()
+        val confirm = mDatabind.password1.text.toString()
+        mDatabind.tips.text = inputTips(password, confirm)
+        setOkEnabled(password.length in PW_MIN_LENGTH..PW_MAX_LENGTH && password == confirm)
+    }
+
+    /**
+     * Picks the text for the tips line. The length of the first field is reported before any
+     * mismatch. A confirm text that is a correct beginning of the password counts as unfinished,
+     * not as wrong: against "abcdef", "abc" keeps the default tips, while "abX" and "abcdefg" are
+     * reported.
+     */
+    private fun inputTips(password: String, confirm: String): CharSequence {
+        val len = password.length
+        val range = "密码长度为${PW_MIN_LENGTH}到${PW_MAX_LENGTH}位"
+        return when {
+            password.isEmpty() -> defaultTips
+            len < PW_MIN_LENGTH -> "$range，还差${PW_MIN_LENGTH - len}位"
+            len > PW_MAX_LENGTH -> "$range，已超出${len - PW_MAX_LENGTH}位"
+            password.startsWith(confirm) -> defaultTips
+            else -> getString(R.string.check_passwprd_tips)
+        }
+    }
+
+    /**
+     * Switches the OK button together with the background that belongs to its state.
+     */
+    private fun setOkEnabled(enabled: Boolean) {
+        mDatabind.btnOk.isEnabled = enabled
+        mDatabind.btnOk.background = getDrawable(
+            if (enabled) R.drawable.code_login_btn_style else R.drawable.code_login_enable_false
+        )
     }
 
     inner class ProxyClick {
@@ -268,8 +264,7 @@
             updatePassword2VM.updatePassword(code!!,map)
             // Disabling the button blocks a second submit while the request runs; after a failure
             // it comes back only through the watchers, once both fields are valid again.
-            mDatabind.btnOk.isEnabled = false
-            mDatabind.btnOk.background = getDrawable(R.drawable.code_login_enable_false)
+            setOkEnabled(false)
             RequestProgress.showProgress(this@CommonPasswordActivity2, "请稍等...")
         }
     }
